The notifications screen only offers a way into the system's notification settings for this app through the reminder alert. That alert appears only when the user has an option switched on while system notifications are disabled. A user whose notifications are already allowed, and who wants to change how they behave (sound, importance, lock screen), has no way to get there from this screen. The action bar shows nothing but the home arrow. Please add a Settings entry to the action bar that always opens the same system page the alert's Settings button opens.

Today the only route from this screen to the system notification page is the positive button of the alert built in showNotificationsAlert. That alert is shown in two cases. The first is changeValue, when a switch is turned on and UserFunctions.areNotificationsEnabled() is false. The second is the first call to refreshItems, when some row's "Active" is anything but "false" and notifications are disabled. In every other situation the page cannot be reached from here. onCreateOptionsMenu returns true without adding anything, and its comment says the action bar shows only the home arrow.

The cause is simply where the code lives. The intent building sits inline in the anonymous OnClickListener inside the alert, so nothing else can use it. It picks the action and extras by API level. From O it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. From Lollipop up to O it uses the "android.settings.APP_NOTIFICATION_SETTINGS" string with "app_package" and "app_uid". Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI.

I will move that block unchanged into a method of the activity, openNotificationSettings, and have the alert's Settings button call it. A menu item added in onCreateOptionsMenu will call the same method. Copying the three-way branch into onOptionsItemSelected would also work. But then the two copies would drift the next time an API level needs special handling, and the page the alert opens and the page the menu opens must stay identical. The javadoc that now sits on showNotificationsAlert describes the intent building. It moves to the new method, and the alert's javadoc then says only what its two buttons do.

For the menu I am not inflating a menu resource. This screen has none, and everything else it needs already exists. I add the item in code with menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.settings). R.string.settings is already the alert's title and its button label, so the action bar wording matches the alert. The item uses MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the title when space allows and falls into the overflow otherwise. The activity already calls getActionBar, so setShowAsAction is available at every API level this screen runs on.

The id is a private static final int set to Menu.FIRST. Menu.FIRST is a compile-time constant, so MENU_SETTINGS can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. Framework ids such as android.R.id.home are large resource values, so the small constant cannot collide with the home case. The new case calls openNotificationSettings and returns true, because the event is fully handled. The home case and the default case keep their current behaviour: finish with a zero transition, or defer to super.

The header mode does not matter here. When "showheader" is false, onCreate requests FEATURE_ACTION_BAR_OVERLAY and makes the bar transparent, but the bar and its items still exist, so the new item shows on the transparent bar over the list's top padding. When the header is shown, UserFunctions.setHeaderColors styles the bar and the item sits in it. Neither path removes the action bar, so the entry is present in both.

Here is one example. A user on an API 26 device has notifications enabled and opens this screen from ProfileActivity, which starts it with a plain explicit intent. Today the load finishes and, if any row is active, refreshItems finds notifications enabled, so no alert appears. The bar has only the home arrow, and the system page is out of reach. With the change, the bar shows a Settings item. Tapping it fires ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, the same intent the alert builds on that device.

A second example is a user on an API 22 device with notifications disabled who switches an option on. changeValue starts the change request and then shows the alert, exactly as now. The Settings button calls openNotificationSettings. That takes the Lollipop branch and starts "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid", the same action and extras as before. "Not now" still only cancels the dialog. So the alert behaves the same, and the menu gives the same destination at any time.

No protocol or stored data is touched. The change requests to ACTIVE_URL and the list load from LIST_URL are unchanged. The "SETTINGS" preferences are only read, as before. ProfileActivity keeps starting the activity the same way. showNotificationsAlert keeps its public signature. The only thing a caller or user notices is the extra action bar entry. The comment in onCreateOptionsMenu becomes false and has to say that the bar now carries the Settings entry next to the home arrow.

A test should check three things. After onCreateOptionsMenu, the menu holds exactly one item, with id Menu.FIRST and the settings title. Selecting that item starts an activity whose intent has, per API level, the action and extras listed above. Clicking the alert's positive button starts an equal intent. A further check should confirm that selecting android.R.id.home still finishes the activity, so the new case has not disturbed the existing switch.

@@ -69,6 +69,11 @@
 	private static String ACTIVE_URL =  UserFunctions.getWebserviceUrl("GetNotificationChange");
 
 	/**
+	 * Id of the action bar entry that opens the system notification settings for this app.
+	 */
+	private static final int MENU_SETTINGS = Menu.FIRST;
+
+	/**
 	 * optionid and value are set by getChange just before it starts AttemptChangeActive, whose
 	 * doInBackground reads them.
 	 */
@@ -171,10 +176,31 @@
 	}
 
 	/**
-	 * The Settings button builds an intent by API level. From O it uses the public
-	 * notification-settings action with EXTRA_APP_PACKAGE. From Lollipop up to O it uses the same
-	 * action string with "app_package" and "app_uid" extras. Older versions open the app's details
-	 * page.
+	 * Opens the system notification settings for this app, building the intent by API level. From
+	 * O it uses the public notification-settings action with EXTRA_APP_PACKAGE. From Lollipop up to
+	 * O it uses the same action string with "app_package" and "app_uid" extras. Older versions open
+	 * the app's details page.
+	 */
+	public void openNotificationSettings() {
+		Intent intent = new Intent();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		}else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("app_package", getPackageName());
+			intent.putExtra("app_uid", getApplicationInfo().uid);
+		}else{
+			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.setData(Uri.parse("package:" + getPackageName()));
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * The Settings button opens the same page as the action bar entry, through
+	 * openNotificationSettings; "Not now" only closes the alert.
 	 */
 	public void showNotificationsAlert(String mes){
         AlertDialog. Builder builder = new AlertDialog.Builder(this);
@@ -183,20 +209,7 @@
         builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)  {
-                Intent intent = new Intent();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                }else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", getPackageName());
-                    intent.putExtra("app_uid", getApplicationInfo().uid);
-                }else{
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                }
-                startActivity(intent);
+                openNotificationSettings();
 			}
         });
         builder.setNegativeButton(R.string.notnow, new DialogInterface.OnClickListener() {
@@ -553,6 +566,10 @@
 				overridePendingTransition(0, 0);
 				break;
 
+			case MENU_SETTINGS:
+				openNotificationSettings();
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -561,7 +578,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu is inflated, so the action bar shows only the home arrow.
+		// No menu is inflated; besides the home arrow the action bar carries one entry that opens
+		// the system notification settings for this app.
+		MenuItem settingsItem = menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.settings);
+		settingsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
